Tapping a social network whose filter is enabled sends an unlink request and immediately starts reconnecting that network. The two race: the late unlink reply can clear the freshly linked network's flag and mark the row idle while the connect flow is still open. The reconnect should start only after the unlink reply has been handled, and the row should stay busy until the connect flow finishes.

When `AppState.instance.isFilterEnabled(network)` is true, `toggleNetwork` calls `unlinkNetwork(network)` and then, in the same call, marks the row busy and calls `activity.startNetworkConnect(network, this)`. `unlinkNetwork` sends the request without waiting for the reply. Its `Handler` runs later, when the reply comes in. That handler does `profile.flags &= ~network`, notifies listeners, and sets `adapter.connectingNetwork = 0`. So the unlink reply and the connect flow run side by side, and their effects land in whatever order they finish.

Two things go wrong. First, the reply can arrive while the connect flow is still open. The busy marker then drops to 0 even though `onResult` or `onCancelled` has not fired yet. Second, if the link completes first and the network's bit is set again (probably by the link flow itself), the stale unlink reply clears the bit. The profile then reports the network as unlinked although the user just linked it. Take flags 6 and network 4. Today the reply turns 6 into 2 whenever it arrives, even if the user has relinked network 4 a moment earlier. With the new lines the reply turns 6 into 2 before the connect flow even starts. A successful relink can then only move the profile forward, and the row stays busy throughout.

The natural fix is to chain the two steps rather than run them in parallel. I keep `unlinkNetwork(int)` public with its current behaviour, because the confirmation listener calls `fragment.unlinkNetwork(network)` and must keep getting the plain unlink. That method becomes a thin wrapper over a private `unlinkNetwork(int, boolean)` that takes a `reconnect` flag. With the flag set, the handler still clears the bit and notifies listeners. It then leaves `connectingNetwork` on the network and starts the connect flow from the reply. Clearing the busy marker is left to `onResult` or `onCancelled`, which already reset it. I considered calling the connect first and unlinking from `onResult`. That would invert the intent, though, and would need to remember across callbacks that an unlink was pending. Chaining inside the reply keeps all the state in one closure.

In the filter branch of `toggleNetwork`, the extra busy marking and the direct connect call go away, since `unlinkNetwork` already marks the row busy at once. Inside the anonymous `Handler`, the listener argument has to be written `SocialNetworksFragment.this`, because a bare `this` would be the handler. The flag must be final so the inner class can capture it. The confirmed-unlink path is unchanged: it passes false, clears the bit and resets the marker as before. Network 4 still drops its name in both paths, since that happens before the request is sent.

A test should tap a network with its filter enabled and check three things. No connect is started before the unlink reply. After the reply the bit is cleared and the connect starts with the row still busy. Only the later `onResult` sets `connectingNetwork` back to 0. A second test should confirm that a plain confirmed unlink never starts a connect.

@@ -58,10 +58,9 @@
 
 	public void toggleNetwork(int network) {
 		if (AppState.instance.isFilterEnabled(network)) {
-			unlinkNetwork(network);
-			adapter.connectingNetwork = network;
-			adapter.notifyDataSetChanged();
-			activity.startNetworkConnect(network, this);
+			// Unlink first; the connect flow starts only once the unlink reply has been handled,
+			// so a late reply cannot undo the new link or clear the busy marker too early.
+			unlinkNetwork(network, true);
 			return;
 		}
 
@@ -103,6 +102,14 @@
 	 * cleared only when the server reply arrives. Network 4 also drops the Twitter name.
 	 */
 	public final void unlinkNetwork(final int network) {
+		unlinkNetwork(network, false);
+	}
+
+	/**
+	 * With reconnect set, the connect flow starts from the unlink reply after the flag bit is
+	 * cleared, and the row stays busy until onResult or onCancelled resets it.
+	 */
+	private void unlinkNetwork(final int network, final boolean reconnect) {
 		if (network == 4) {
 			ProfileRegistry.selfProfile.twitterName = null;
 		}
@@ -123,6 +130,12 @@
 
 				profile.flags &= ~network;
 				profile.notifyListeners();
+
+				if (reconnect) {
+					// The row stays busy; the connect flow clears it in onResult or onCancelled.
+					activity.startNetworkConnect(network, SocialNetworksFragment.this);
+					return;
+				}
 
 				adapter.connectingNetwork = 0;
 				adapter.notifyDataSetChanged();
